The row of seven shortcut buttons under the status tap menu never appears. Every redraw hides all seven buttons, whatever functions are stored in the shortcut configuration. The existing code that changes a slot, adds one or highlights the button being edited can never be reached. A slot set to reply, favourite, conversation and so on should appear with its icon, and tapping it should do what the matching list entry does. Long-pressing a button should let the user change that slot's function or add another one, and the row should redraw afterwards.

Right now the full setupBottomShortcutButtons stores its arguments and walks the seven ids in buttonIds. For each one it reads the stored function from TPConfig.tapMenuButtonFunctions. It then sets the view to GONE and resets its background to toolbar_button_bg, and that is all it does. The buttonType local is read and then dropped. So whatever the configuration says, the row is always empty. The change-function dialog and the add path both end by redrawing a row the user cannot see. showButtonLongTapMenu, the obvious way in, has an empty body and no caller.

The cause is plain: no code turns a slot's function number into something visible or clickable. I need three things for each slot. The first is which entry of the list it corresponds to, so the tap can reuse the list's handler. The second is an icon. The third is a long-press hook that leads into the tapMenuConfig_ methods.

For the tap, I will not copy the switch that lives in the list's click listener. That listener is built inside show() and first gives menuManager.treatMenu a chance, then dispatches by MenuAction. A second dispatcher for the buttons would drift from it. Instead I keep the listener in a private field, set right after the adapter is created and before setupBottomShortcutButtons runs. A button tap then calls mMenuClickListener.onClick(null, which) with the position of the matching entry in actions. The listener only reads which and ignores the dialog argument, so null is safe. The tap also closes the current dialog exactly as a list tap does, because that handler calls safeCloseCurrentDialog first.

Finding which comes from a small mapping. It uses the same function numbers that the change-function dialog records: 1 reply, 2 retweet, 3 favourite, 4 conversation, 5 browser, 7 copy, 8 share and 9 translate. Each number maps to actions.indexOf of the corresponding MenuAction. Favourite is the one number with two possible entries. The favourite helper adds either AddFavorite or RemoveFavorite, never both. So I look up AddFavorite and fall back to RemoveFavorite. Number 6, the plugin function, is left unmapped. The tap menu's plugin hook adds nothing today, and the list handler only shows a not-implemented toast for TwiccaPlugin anyway. Unknown numbers and the empty slot value 0 map to -1 as well.

A slot whose mapping gives -1 stays hidden. I prefer this to showing a button that does nothing, and it falls naturally out of how the menu is built. The retweet entry is only added when the status is retweetable. A retweet shortcut therefore disappears on a status the tab account has already retweeted, matching the list, where only the removal entry is offered. That is also consistent with the isRetweetable flag the row is already given. The cost is that such a slot cannot be long-pressed on that particular status. The user can still configure it from any other status.

Take an example. The configuration holds 1, 3, 4 and then four zeros, and the status is neither favourited nor retweeted by the tab account, with a known account. The generator is created fresh for each show call and reply is the first entry added, so actions starts Reply, Retweet, AddFavorite, ShowConversation. Under the present lines all seven buttons end up GONE. Under the new lines button1 shows the reply icon and taps position 0. Button2 shows the like icon and taps position 2, button3 shows the chat icon and taps position 3, and buttons 4 to 7 stay GONE. Now change the second slot to 2 on a status already retweeted by the tab account. The actions start Reply, RemoveRetweet, AddFavorite, and the lookup for Retweet gives -1, so button2 stays hidden while the others still show.

For icons I reuse what the change-function dialog already pairs with each number. That means the same Entypo and FontAwesome glyphs and the same TPConfig colours, so a slot looks like its entry in that dialog. The one difference is favourite: when the menu holds RemoveFavorite, the button uses getRemoveLikeIcon with the delete colour, as the list entry does. Translation keeps the drawable resource ic_g_translate_4285f4_36dp, set with setImageResource. The glyphs become images through IconicFontDrawable, from the icon library already used here, with an explicit intrinsic size of 32 dp. Without that size the drawable has no natural bounds inside the button. The views are cast to ImageButton. The old long-tap signature already took an ImageButton, so the row is probably built from them, but that should be confirmed against dialog_timeline_click_menu.

The long press goes through showButtonLongTapMenu, whose unused signature with a button and x and y coordinates I replace with the slot index. The method is private and had no callers, so nothing else depends on it. It first highlights the pressed button through tapMenuConfig_setFunctionButtonActionTarget, so the user sees which slot is being edited. If all seven slots are assigned, adding is impossible. In that case it opens tapMenuConfig_showChangeFunctionMenu for the slot straight away, with the change title. Otherwise it shows a two-item list using the existing config_tap_menu_change_function and config_tap_menu_add strings. I do not need new resources for that.

Choosing change keeps the highlight while the function dialog is open. That dialog already redraws on both selection and cancel. Choosing add redraws first, to drop the highlight on a button that is not the target, and then calls tapMenuConfig_addFunction. That fills the first free slot, and its dialog redraws afterwards. Cancelling the small list also redraws, which clears the highlight the same way the existing cancel handler does. For the dialog itself I follow the file's split on MyAlertDialog.useFrameworkDialog between the framework builder and the appcompat builder. I keep it compact because no adapter or custom view is involved.

I am deliberately not wiring move and remove into this menu yet. The functions exist, but there are no label strings for them, and inventing text in code would break the file's use of resources. They stay reachable only by later work. The task does not promise them.

Redraws go through the argument-free setupBottomShortcutButtons, which replays mLayout, mData, mStatus and mAccount. It now also relies on mMenuClickListener. show() sets that field before the first full redraw, and every redraw path starts from a button created by that first call. So the field is always set when a redraw happens, and I add no separate check for it. The listeners are reattached on every redraw, so a slot that moves to a new button position gets the right index and action.

Some comments become wrong and need mending. The loop's comment says each button is hidden, which is still true first, but it now has to say which ones come back and what tap and long press do. The comment at the first full call in show() should mention that the stored click listener must already be set. The new field gets its own comment next to mListAdapter, since it belongs to the same list.

A test should pin down several things. A slot with a number that has no entry in the current actions stays GONE, including 0, 6 and retweet on an already retweeted status. A slot with a mapped number becomes VISIBLE, and tapping it invokes the list listener with the index of its entry. Favourite resolves to whichever of the two entries exists. A long press highlights only that button with 0xFF606060 and opens the change dialog directly when seven slots are assigned. After cancelling, every button is back on toolbar_button_bg.

@@ -30,8 +30,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.atermenji.android.iconicdroid.IconicFontDrawable;
 import com.atermenji.android.iconicdroid.icon.EntypoIcon;
 import com.atermenji.android.iconicdroid.icon.FontAwesomeIcon;
+import com.atermenji.android.iconicdroid.icon.Icon;
 import com.google.android.gms.common.util.DeviceProperties;
 import com.zenratia.AccountConfig;
 import com.zenratia.MenuAction;
@@ -380,6 +382,12 @@
     public View mLayout;
 
     /**
+     * Click listener of that list, reused by the shortcut buttons so that a button tap runs the
+     * same handler as tapping the matching entry.
+     */
+    private DialogInterface.OnClickListener mMenuClickListener = null;
+
+    /**
      * Redraws from the stored fields, so it must not run before show() has stored a layout: with
      * mLayout still null, the view lookup has nothing to search.
      */
@@ -420,7 +428,8 @@
         final Activity activity = mFragment.getActivity();
 
         // Each of the seven buttons is hidden and given the toolbar background again, which also
-        // clears a highlight.
+        // clears a highlight. A button is shown again only when its function matches an entry of
+        // this menu; a tap runs that entry and a long press opens the configuration menu.
         for (int i = 0; i < buttonIds.length; i++) {
             final int buttonType = TPConfig.tapMenuButtonFunctions[i];
 
@@ -428,11 +437,170 @@
 
             button.setVisibility(View.GONE);
             button.setBackgroundResource(R.drawable.toolbar_button_bg);
-        }
-    }
-
-
-    private void showButtonLongTapMenu(final ImageButton button, final int x, final int y) {
+
+            final int which = findActionIndexForButtonType(buttonType);
+            if (which < 0) {
+                // 未割り当て、またはこのメニューに無い機能
+                continue;
+            }
+
+            setShortcutButtonIcon((ImageButton) button, activity, buttonType);
+            button.setVisibility(View.VISIBLE);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // リストの項目をタップしたのと同じ処理
+                    mMenuClickListener.onClick(null, which);
+                }
+            });
+
+            final int index = i;
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showButtonLongTapMenu(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Position in actions of the entry that a shortcut function runs, or -1 when this menu has no
+     * such entry. The plugin function 6 and the empty value 0 are not mapped.
+     */
+    private int findActionIndexForButtonType(int buttonType) {
+        switch (buttonType) {
+            case 1:
+                return actions.indexOf(MenuAction.Reply);
+            case 2:
+                return actions.indexOf(MenuAction.Retweet);
+            case 3: {
+                // Only one of the two favorite entries is in the menu
+                final int addIndex = actions.indexOf(MenuAction.AddFavorite);
+                return (addIndex >= 0) ? addIndex : actions.indexOf(MenuAction.RemoveFavorite);
+            }
+            case 4:
+                return actions.indexOf(MenuAction.ShowConversation);
+            case 5:
+                return actions.indexOf(MenuAction.OpenBrowser);
+            case 7:
+                return actions.indexOf(MenuAction.Copy);
+            case 8:
+                return actions.indexOf(MenuAction.Share);
+            case 9:
+                return actions.indexOf(MenuAction.Translate);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the icon of a shortcut button, using the same icon and colour as its menu entry.
+     */
+    private void setShortcutButtonIcon(ImageButton button, Activity activity, int buttonType) {
+        if (buttonType == 9) {
+            // 翻訳はリソースのアイコン
+            button.setImageResource(R.drawable.ic_g_translate_4285f4_36dp);
+            return;
+        }
+
+        final Icon icon;
+        final int color;
+        switch (buttonType) {
+            case 1:
+                icon = EntypoIcon.REPLY;
+                color = TPConfig.funcColorTwitterAction;
+                break;
+            case 2:
+                icon = EntypoIcon.RETWEET;
+                color = TPConfig.funcColorTwitterAction;
+                break;
+            case 3:
+                if (actions.contains(MenuAction.RemoveFavorite)) {
+                    icon = TPConfig.getRemoveLikeIcon();
+                    color = TPConfig.getLikeIconColor(TPConfig.funcColorTwitterActionDelete, true);
+                } else {
+                    icon = TPConfig.getLikeIcon();
+                    color = TPConfig.getLikeIconColor(TPConfig.funcColorTwitterAction, true);
+                }
+                break;
+            case 4:
+                icon = EntypoIcon.CHAT;
+                color = TPConfig.funcColorView;
+                break;
+            case 5:
+                icon = EntypoIcon.GLOBE;
+                color = TPConfig.funcColorShare;
+                break;
+            case 7:
+                icon = FontAwesomeIcon.COPY;
+                color = TPConfig.funcColorConfig;
+                break;
+            case 8:
+                icon = EntypoIcon.SHARE;
+                color = TPConfig.funcColorShare;
+                break;
+            default:
+                return;
+        }
+
+        final IconicFontDrawable drawable = new IconicFontDrawable(activity, icon);
+        drawable.setIconColor(color);
+        final int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        button.setImageDrawable(drawable);
+    }
+
+    /**
+     * ショートカットボタン長押しメニュー表示。
+     *
+     * @param index ボタンindex。 [0,6]
+     */
+    private void showButtonLongTapMenu(final int index) {
+        // The pressed button stays highlighted until the next redraw of the row.
+        tapMenuConfig_setFunctionButtonActionTarget(index);
+
+        // With every slot in use nothing can be added, so the change menu opens directly.
+        if (TPConfig.TapMenuUtil.getAssignedCount() >= buttonIds.length) {
+            tapMenuConfig_showChangeFunctionMenu(index, true);
+            return;
+        }
+
+        final Activity activity = mFragment.getActivity();
+        final String[] labels = new String[]{
+                activity.getString(R.string.config_tap_menu_change_function), // [機能を変更]
+                activity.getString(R.string.config_tap_menu_add), // [アクションを追加]
+        };
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    tapMenuConfig_showChangeFunctionMenu(index, true);
+                } else {
+                    // 強調表示を解除してから追加
+                    setupBottomShortcutButtons();
+                    tapMenuConfig_addFunction();
+                }
+            }
+        };
+        final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // ボタン更新
+                setupBottomShortcutButtons();
+            }
+        };
+
+        if (MyAlertDialog.useFrameworkDialog) {
+            new AlertDialog.Builder(activity).setItems(labels, listener).setOnCancelListener(onCancel).show();
+        } else {
+            new androidx.appcompat.app.AlertDialog.Builder(activity).setItems(labels, listener).setOnCancelListener(onCancel).show();
+        }
     }
 
     /**
@@ -780,6 +948,7 @@
         // The click listener goes to the adapter rather than the builder, because the list lives
         // in the custom layout.
         mListAdapter = DeviceProperties.createAdapter(activity, items, onClickListener);
+        mMenuClickListener = onClickListener;
 
         final ListView listView = layout.findViewById(R.id.list);
         listView.setAdapter(mListAdapter);
@@ -787,7 +956,8 @@
         timeLogger.addSplit("after setAdapter");
 
         // The shortcut row is drawn after the list and before the dialog is created; this call
-        // also stores the arguments for later redraws.
+        // also stores the arguments for later redraws. The button taps use mMenuClickListener,
+        // which is set above.
         setupBottomShortcutButtons(layout, data, status, account, isRetweetable);
 
         timeLogger.addSplit("after setup shortcut buttons");
